The journal screen's code is harder to follow than its behaviour deserves. View setup mixes list styling, group tap handling, the refresh spinner and the socket callback in one long method. The tap handler tracks its answer through flags, the data observer tests for an adapter that is always there, and the request for the latest date is spelled out separately for each trigger. Tidy this so each concern can be read alone and the reload is stated once. What the user sees must not change: expanding, collapsing, loading, error messages and every reload trigger work as today.

The journal fragment does a modest amount of work, but the work is packed into two lifecycle methods. onCreate obtains the view model, builds the adapter and then registers three observers. onViewCreated configures an ExpandableListView, defines what a tap on a date does, sets up the swipe layout, builds a socket listener and finally expands the first group. To learn what happens on a tap, I have to read past dividers and colours, and to learn what happens on re-authentication I have to read past the tap. Nothing is broken; the cost is paid each time somebody has to change one of these parts.

The tap handler is the clearest case. It looks up the explist_text view, casts its tag to a JournalItem.DateWrapper, reads whether the group is expanded, sets clickPassed to false, and only then branches on !expanded, flipping clickPassed to true inside the branch. There are really two outcomes, and the expanded one needs neither the name view nor the date. Testing isGroupExpanded first and returning false at once says this directly, and the rest of the method then deals only with a collapsed group.

Two taps show that the answers stay the same. Say group 2 is collapsed. Today expanded is false, so the handler calls updateDate with the tagged date and true, expands group 2, and returns true. In the new form the early test fails, the same tag is read, updateDate gets the same two arguments, group 2 is expanded, and true is returned. The load still comes before the expansion, which I want to keep because the existing comment describes it in that order.

Now say group 0 is already expanded. Today the tag is fetched and cast, expanded is true, the branch is skipped and clickPassed comes back as false, so the list's default handling collapses the group. In the new form false is returned before the tag is touched. The one difference is that the unused lookup no longer happens, so a group view without that child or with an odd tag would no longer fail on a collapse. The same lookup has to succeed for a collapsed group anyway, so I see nothing there that anyone relies on.

Inside the handler the present code mixes two names for one object: it asks parent whether the group is expanded but calls expandGroup on the captured list. ExpandableListView passes itself as the first argument of the click callback, so both refer to the same widget. A separate method that takes the list as its parameter needs no capture, and its signature matches the listener interface closely enough to be passed as a method reference.

The data observer guards its call with a check that adapter is not null. The adapter is assigned in onCreate just before any observer is registered, so by the time a value can arrive the field is set, and the check only suggests a state that does not arise. I drop it. The neighbouring check on refreshLayout is different: that field is filled only when the view is created, while these observers follow the fragment's own lifecycle. That check stays, along with the comment that explains it.

The tempting alternative for the observers is to register them in onViewCreated against the view's lifecycle, which would make the refreshLayout check unnecessary as well. I decide against it. Each new view would then register fresh observers, and LiveData hands its current value to a new observer, so an error that has already been shown could produce its toast again when the view is rebuilt. That would be a change in behaviour, not a tidy-up. Moving the registrations into their own method, called from the same point in onCreate with the same owner, keeps the delivery rules as they are.

The reload has a similar repetition. Swipe refresh, resume, socket re-authentication and the Observer callback each call viewModel.updateLastDate() for themselves. If a reload ever has to do something more, four places need to agree. onRefresh already is the reload action by name and by role, so I let the other three go through it and put a short comment there saying so. Introducing another private method that only forwards one call would add a name without adding meaning.

The socket listener needs some care. Its callback posts to the view so that the reload runs on the UI thread, and it captures the particular view handed to onViewCreated. I keep that capture by passing the view to a method that builds the listener, instead of turning the listener into a constant field that asks the fragment for its current view; that variant would need an answer for the moments when there is no view. The superclass callback is still called first. Within the anonymous class I qualify the method reference with JournalFragment.this, so it plainly means the fragment's onRefresh.

Order inside onViewCreated also matters more than it looks. The first group is expanded at the very end today, after the swipe layout and the listener exist. Expanding a group notifies the adapter, and whether that adapter reacts with a load of its own would still have to be checked. So I do not fold expandGroup(0) into the list setup, although it would sit there neatly. onViewCreated keeps the list in a local variable and expands it last, which leaves the sequence as it is now.

One small substitution follows from the split. The divider height is read through view.getResources(), and the list setup no longer has the root view at hand. Reading the same dp_4 dimension through the list itself should give the same pixel size, since the list is inflated as part of that root view. Passing the root view along just for this lookup would make the method's parameters say more than it needs.

Seen from outside, the class has to keep its shape. MainFragment registers JournalFragment.class in its list of classes, so the fragment has to remain a public class that can be created without arguments, and it has to remain an Observer for update to be reachable. I leave the implemented interfaces and the signatures of onRefresh and update alone, and every new method is private. No import is needed, because all the types involved are already used here.

A test worth having would drive the tap handler with a collapsed group and check that updateDate is called with the tagged date and true, that the group ends up expanded, and that the click is consumed. A second case with an expanded group should see no load and a result of false. For the reloads, onResume, onRefresh, update and an authenticated socket event should each lead to exactly one updateLastDate call, with the socket one happening only once the posted task runs. A last check on a freshly built view should find the first date expanded.

@@ -44,6 +44,10 @@
         //noinspection ConstantConditions
         viewModel = new ViewModelProvider(activity).get(JournalViewModel.class);
         adapter = new JournalExpListAdapter(activity, viewModel);
+        observeViewModel(activity);
+    }
+
+    private void observeViewModel(FragmentActivity activity) {
         // These observers follow the fragment's own lifecycle, not the view's, and refreshLayout
         // stays null until onViewCreated runs, hence the check.
         viewModel.getIsLoading().observe(this, isLoading -> {
@@ -58,9 +62,7 @@
             }
         });
 
-        viewModel.getLiveData().observe(this, treeMap -> {
-            if (adapter != null) adapter.notifyDataSetChanged();
-        });
+        viewModel.getLiveData().observe(this, treeMap -> adapter.notifyDataSetChanged());
     }
 
     @Override
@@ -74,41 +76,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         ExpandableListView list = view.findViewById(R.id.list_journal);
-        list.setAdapter(adapter);
-        list.setGroupIndicator(null);
-        list.setDivider(null);
-        list.setDividerHeight(view.getResources().getDimensionPixelSize(R.dimen.dp_4));
-        // Expanding a collapsed group first asks the view model to load that date, which is taken
-        // from the group view's tag, and consumes the click. For an expanded group false is
-        // returned, so the list's default handling collapses it.
-        list.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            View name = v.findViewById(R.id.explist_text);
-            JournalItem.DateWrapper date = (JournalItem.DateWrapper) name.getTag();
-            boolean expanded = parent.isGroupExpanded(groupPosition);
-            boolean clickPassed = false;
-            if (!expanded) {
-                viewModel.updateDate(date, true);
-                list.expandGroup(groupPosition);
-                clickPassed = true;
-            }
-            return clickPassed;
-        });
+        setUpList(list);
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_journal);
         refreshLayout.setColorSchemeResources(R.color.green_light);
         refreshLayout.setOnRefreshListener(this);
         // Built here because it captures the view to post onto; onStart, which registers it, runs
         // after this.
-        mSocketListener = new SocketIOHandler.SimpleOnSocketListener() {
+        mSocketListener = createSocketListener(view);
+        // The first date group starts expanded when the view is built.
+        list.expandGroup(0);
+    }
+
+    private void setUpList(ExpandableListView list) {
+        list.setAdapter(adapter);
+        list.setGroupIndicator(null);
+        list.setDivider(null);
+        list.setDividerHeight(list.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        list.setOnGroupClickListener(this::onGroupClick);
+    }
+
+    // Expanding a collapsed group first asks the view model to load that date, which is taken
+    // from the group view's tag, and consumes the click. For an expanded group false is
+    // returned, so the list's default handling collapses it.
+    private boolean onGroupClick(ExpandableListView list, View groupView, int groupPosition,
+                                 long id) {
+        if (list.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        View name = groupView.findViewById(R.id.explist_text);
+        JournalItem.DateWrapper date = (JournalItem.DateWrapper) name.getTag();
+        viewModel.updateDate(date, true);
+        list.expandGroup(groupPosition);
+        return true;
+    }
+
+    private SocketIOHandler.OnSocketIoListener createSocketListener(View view) {
+        return new SocketIOHandler.SimpleOnSocketListener() {
             @Override
             public void onAuthenticated(JSONObject data) {
                 super.onAuthenticated(data);
                 // Reload on the UI thread
-                view.post(() -> viewModel.updateLastDate());
+                view.post(JournalFragment.this::onRefresh);
             }
         };
-        // The first date group starts expanded when the view is built.
-        list.expandGroup(0);
     }
 
     @Override
@@ -128,16 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.updateLastDate();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Every reload of the latest date goes through here, not only the swipe.
         viewModel.updateLastDate();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        viewModel.updateLastDate();
+        onRefresh();
     }
 }
